The scroll preview test only ever taps the middle video of the three, so it never checks that the pager starts at whatever video was tapped. Nothing shows that the newest video opens all three pages or that the oldest opens only itself. Its last check also claims the download went through the slow relay, but comparing the saved bytes with the served file cannot show that. A direct fetch from the backend would pass too. I want both edge taps covered and a real check that the clip was requested through the relay, without copying the server setup.

Today the single test method does everything inline. It fills a temp folder with three clips, two covers and a three-row catalogue. It starts the backend stand-in and builds a MockWebServer relay whose dispatcher forwards each request and throttles .gif bodies. It points `wallpaper.backend` at the relay, prepares the device, and opens the Sea list. Then it taps the view holder at adapter position 1, waits for a pager of exactly two items, pages on, downloads and checks the chooser and the saved file. The finally block clears the property and stops both servers.

The header Javadoc promises more than this: "A video of a category's list opens the full-screen pager from it on". Only one tap position is ever tried. The list is newest first, so the order is rain, fire, waves. Tapping position 1 gives two pages, "Camp fire" then "Rolling waves", and the test pins exactly that. Tapping position 0 should give three pages starting with "Rain on glass". Tapping position 2 should give one page, "Rolling waves". Neither case is exercised, so an off-by-one that always drops the first page, or always shows two, could slip through as long as the middle case happens to work.

The second weakness is the final byte comparison. Its comment says the equality "shows the whole download went through the relay". It does not. The bytes of `waves.gif` are the same whether the app fetched them from the relay or straight from the backend. The assertion only proves the download is complete. The relay itself records every request it serves, and reading those recordings is the honest way to show the clip passed through it.

To add cases without copying forty lines of setup, I move the setup pieces into helpers next to `device()`. One helper builds the category folder and returns it. One builds and starts the relay in front of a given backend and returns it. One opens the Sea list on the device, taps a given position, builds the preview from the started intent, and waits until its pager holds a given number of pages. The relay dispatcher moves into its helper unchanged. The anonymous class captures the method's `backend` parameter, which is effectively final, just as it captured the local before.

I considered JUnit `@Before`/`@After` fields instead. The existing body sits inside `try` at twelve spaces of indentation. Dropping the try would re-indent the whole download half of the test, and that half has nothing to gain. Keeping the per-test try/finally and calling helpers leaves those lines alone. It also keeps the cleanup order the finally block already uses: clear the property, shut down the relay, stop the backend.

`device()` stays exactly as it is. Other preview tests in this package call it and rely on the returned Application and the bound DownloadService. The new helpers are private statics, so nothing outside the class comes to depend on them.

The opening helper takes the application, the tapped position and the expected page count. It keeps the same steps as today. It waits for the grid adapter to report 3, runs `Screens.layout` so view holders exist, clicks `R.id.imageView` on the holder, reads `getNextStartedActivity()` from the list, and builds the preview with `setup()`. It then awaits `pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages`. The lambda captures the parameter `pages`, which is fine because it is never reassigned. The main test becomes `openPreview(app, 1, 2)` followed by the same `findViewById` for the pager and the same "Camp fire" check. The rest of the download half is untouched.

For the relay check I drain the relay's recorded requests after the download. `takeRequest(0, TimeUnit.MILLISECONDS)` returns null as soon as the queue is empty. The dispatcher never consumes that queue, so every request the app made through the relay is still there, covers and list calls included. I collect the paths and assert that one contains `waves.gif`. The paths list is the failure message, in the same spirit as the labels list used for the progress check. I use `contains` rather than `endsWith` in case the app adds a query string. `fire.gif` or `rain.gif` may also appear because the list or pager prefetches, but that does not matter: the assertion asks only for the clip that was set.

With that assertion in place, the comment above `assertArrayEquals` is corrected to say only that the saved file must equal the served `waves.gif`. The claim about the relay moves to the new check, which actually supports it. The byte comparison itself stays as strict as before, and so do the `open_voice` and chooser checks.

The new test sets up its own backend, relay, property and device in the same order as the main test. That order matters: the property has to be set before any activity is built, because the app builds its URLs from it. The new test then opens the preview twice. The first time it taps position 0 and waits for three pages. It checks that the first child is "Rain on glass", smooth-scrolls to page 1, idles the main looper for one second as the main test does, and checks that page 1 is "Camp fire". The second time it opens a fresh list activity, taps position 2 and waits for a single page titled "Rolling waves". A fresh list is needed because `getNextStartedActivity()` is read from the list that was tapped, and reusing the first list after a preview was started would be less clear.

The edge worth thinking through is position 2. The holder for the third row has to exist after `Screens.layout`. With three rows in a grid it should fit the test display. If it did not, the test would fail with a null holder, which is a loud failure rather than a silent pass. The count wait also protects both new cases: if the pager shows two pages for the newest video, `HomeBackend.await` never sees 3 and the test fails instead of checking the wrong titles.

The new test never downloads, so it never leans on the throttling. It still goes through the relay because the property points there. The finally block stops both servers even if `openPreview` times out, the same guarantee the main test has.

Finally, the file header describes the flow in detail and says nothing about the second case or the relay check. I extend it to mention that the download test also verifies the relay was asked for the clip. It also says a second test taps the newest and the oldest video and checks that the pager starts at the tapped one and holds it and every older one.

@@ -4,8 +4,9 @@
  * this package use it too. The test serves a three-video catalogue from a temp folder through
  * BackendServer and puts a MockWebServer relay in front that slows .gif bodies. It points the app
  * at the relay through the wallpaper.backend property. It then opens the list, taps a video, pages
- * on, downloads while recording the button labels, picks sound and checks the chooser and the
- * saved file.
+ * on, downloads while recording the button labels, picks sound and checks the chooser, the saved
+ * file and that the relay was asked for the clip. A second test taps the newest and the oldest
+ * video and checks that the pager starts at the tapped one and holds it and every older one.
  */
 package com.jalmelio.wallpaper.part.preview.activity;
 
@@ -89,24 +90,26 @@
     }
 
     /**
-     * A video of a category's list opens the full-screen pager from it on; the next page's video
-     * downloads with progress and is set as live wallpaper through the chooser.
-     */
-    @Test
-    public void pagesVideosDownloadsOneAndSetsItLive() throws Exception {
-        // A category of three videos, served by the backend stand-in.
+     * A category of three videos in a fresh temp folder: three clips, two covers and a catalogue
+     * that puts all three under Nature/Sea.
+     */
+    private static File category() throws IOException {
         File dir = Files.createTempDirectory("videos").toFile();
         // Copies three clips and two covers from the sample folder into the temp folder.
         for (String f : new String[]{"waves.gif", "waves.png", "fire.gif", "fire.png", "rain.gif"}) {
             Files.copy(new File("stubs/backend/sample", f).toPath(), new File(dir, f).toPath());
         }
-        // Three rows, all under Nature/Sea, so the list opened below shows exactly three videos.
+        // Three rows, all under Nature/Sea, so the Sea list shows exactly three videos.
         Files.write(new File(dir, "catalogue.txt").toPath(), ("video | waves.gif | Rolling waves | Nature/Sea\n"
                 + "video | fire.gif | Camp fire | Nature/Sea\nvideo | rain.gif | Rain on glass | Nature/Sea\n").getBytes());
-        // Port 0 lets the server pick a free port, which backend.url() reports.
-        BackendServer backend = new BackendServer(dir, 0);
-        // The phone reaches it through a local relay that hands out the videos slowly, so their
-        // download takes a while.
+        return dir;
+    }
+
+    /**
+     * A started local relay in front of the backend through which the phone reaches it; it hands
+     * out the videos slowly, so their download takes a while.
+     */
+    private static MockWebServer relay(BackendServer backend) throws IOException {
         MockWebServer relay = new MockWebServer();
         relay.setDispatcher(new Dispatcher() {
             @Override
@@ -127,29 +130,64 @@
             }
         });
         relay.start(InetAddress.getByName("127.0.0.1"), 0);
+        return relay;
+    }
+
+    /**
+     * Opens the Sea list on the device, waits for its three videos and taps the one at the given
+     * position (newest first: rain, fire, waves). Returns the preview started from that tap once
+     * its pager holds the given number of pages.
+     */
+    private static VideoPreviewScrollActivity openPreview(Application app, int position, int pages) throws Exception {
+        VideoListInfoBean info = new VideoListInfoBean();
+        info.name = "Sea";
+        info.listId = "1";
+        FragmentActivity list = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(app, VideoListActivity.class).putExtra("info-bean", info)).setup().get();
+        RecyclerView grid = Screens.lists(list.getWindow().getDecorView()).get(0);
+        HomeBackend.await(() -> grid.getAdapter().getItemCount() == 3);
+        // Layout creates view holders, so the position can be found.
+        Screens.layout(list);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        VideoPreviewScrollActivity preview =
+                Robolectric.buildActivity(VideoPreviewScrollActivity.class, started).setup().get();
+        RecyclerView pager = preview.findViewById(R.id.activity_preview_recycler_view);
+        HomeBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages);
+        return preview;
+    }
+
+    /** The paths of the requests the relay has received and not yet handed out, in arrival order. */
+    private static List<String> relayedPaths(MockWebServer relay) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = relay.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * A video of a category's list opens the full-screen pager from it on; the next page's video
+     * downloads with progress and is set as live wallpaper through the chooser.
+     */
+    @Test
+    public void pagesVideosDownloadsOneAndSetsItLive() throws Exception {
+        // A category of three videos, served by the backend stand-in.
+        File dir = category();
+        // Port 0 lets the server pick a free port, which backend.url() reports.
+        BackendServer backend = new BackendServer(dir, 0);
+        // The phone reaches it through a local relay that hands out the videos slowly.
+        MockWebServer relay = relay(backend);
         // The property is set before any activity is built, so every URL the app builds goes
         // through the relay.
         System.setProperty("wallpaper.backend", "http://127.0.0.1:" + relay.getPort());
         Application app = device();
         WallpaperShadows.Manager.reset();
         try {
-            VideoListInfoBean info = new VideoListInfoBean();
-            info.name = "Sea";
-            info.listId = "1";
-            FragmentActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                    new Intent(app, VideoListActivity.class).putExtra("info-bean", info)).setup().get();
-            RecyclerView grid = Screens.lists(list.getWindow().getDecorView()).get(0);
-            HomeBackend.await(() -> grid.getAdapter().getItemCount() == 3);
-            // Layout creates view holders, so position 1 can be found.
-            Screens.layout(list);
-            // Newest first: rain, fire, waves. The user taps the second one.
-            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            VideoPreviewScrollActivity preview =
-                    Robolectric.buildActivity(VideoPreviewScrollActivity.class, started).setup().get();
+            // Newest first: rain, fire, waves. The user taps the second one, and the pager holds
+            // two items: the tapped video and the one after it.
+            VideoPreviewScrollActivity preview = openPreview(app, 1, 2);
             RecyclerView pager = preview.findViewById(R.id.activity_preview_recycler_view);
-            // Two items: the tapped video and the one after it.
-            HomeBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
             assertEquals("Camp fire", Screens.text(pager.getChildAt(0), R.id.video_title));
 
             // Page to the next video, then set it.
@@ -187,11 +225,14 @@
             ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
             assertEquals(LiveWallpaperConst.SERVICE_NAME, service.getClassName());
             AppConfig config = AppConfig.getInstance(preview);
-            // The saved video_path must hold exactly the served waves.gif, which shows the whole
-            // download went through the relay.
+            // The saved video_path must hold exactly the served waves.gif.
             assertArrayEquals(Files.readAllBytes(new File(dir, "waves.gif").toPath()),
                     Files.readAllBytes(new File(config.getString("video_path")).toPath()));
             assertTrue(config.getBoolean("open_voice", false));
+            // The relay must have been asked for waves.gif, which shows the download went through
+            // it and not straight to the backend; the paths are the failure message.
+            List<String> paths = relayedPaths(relay);
+            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("waves.gif")));
         } finally {
             // The finally block always clears the property and stops both servers, even when an
             // assertion fails.
@@ -200,4 +241,33 @@
             backend.stop();
         }
     }
+
+    /**
+     * The pager starts at the tapped video and holds it and every older one: the newest video
+     * opens all three pages, the oldest opens only itself.
+     */
+    @Test
+    public void pagerStartsAtTappedVideo() throws Exception {
+        BackendServer backend = new BackendServer(category(), 0);
+        MockWebServer relay = relay(backend);
+        // Set before any activity is built, as in the download test.
+        System.setProperty("wallpaper.backend", "http://127.0.0.1:" + relay.getPort());
+        Application app = device();
+        WallpaperShadows.Manager.reset();
+        try {
+            // The newest video opens all three pages, newest first.
+            RecyclerView pager = openPreview(app, 0, 3).findViewById(R.id.activity_preview_recycler_view);
+            assertEquals("Rain on glass", Screens.text(pager.getChildAt(0), R.id.video_title));
+            pager.smoothScrollToPosition(1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("Camp fire", Screens.text(pager.findViewHolderForAdapterPosition(1).itemView, R.id.video_title));
+            // The oldest video has nothing after it, so a fresh list tapped there opens one page.
+            RecyclerView single = openPreview(app, 2, 1).findViewById(R.id.activity_preview_recycler_view);
+            assertEquals("Rolling waves", Screens.text(single.getChildAt(0), R.id.video_title));
+        } finally {
+            System.clearProperty("wallpaper.backend");
+            relay.shutdown();
+            backend.stop();
+        }
+    }
 }
